The second tutorial page says nothing about how it builds itself, so problems on it are hard to trace. When no product config is passed, the boxes quietly show hard-coded coin prices, and nobody can tell whether real prices were ever used. When a product id is missing from the config, the page crashes with a bare null pointer that does not name the id. A screen too narrow for three boxes, or a box container too short for the connector lines, produces broken drawing with no trace. The page should log these situations and leave its visible behaviour as it is.

The page fills three info boxes. Each box takes its price from an inline ternary: if `config` is null it uses a literal string ("20", "40" or "30"), and otherwise it calls `config.findProduct(...)` with a product id and then `getCoinsCount()`. The null branch is silent. Someone testing the tutorial cannot tell whether they are seeing real prices or the fallback. The adapter passes `tutorialData` in, and that value may well be null at some point in its lifecycle, so this is a real gap.

The non-null branch has the opposite problem. If `findProduct` returns null for an id, which probably happens when the backend renames or drops a product, `getCoinsCount()` throws a NullPointerException. The trace points inside `initViews` but does not say which of the three ids was missing. I want a log line naming the id just before that failure. I do not want to replace the crash with a fallback. That would change behaviour, and it is not what a diagnostics change should do.

To avoid writing the same logging three times, I am adding one private helper next to the constructor. It takes the product id and the fallback price. If there is no config, it logs at debug level with both values and returns the fallback. Otherwise it checks the lookup for null, logs an error with the id, and then performs the same `String.valueOf(config.findProduct(id).getCoinsCount())` as today. A missing product still ends in the same NullPointerException at the same kind of call, but the log now explains it. I do not know the declared return type of `findProduct`, so I cannot store its result in a typed local. The helper calls it twice instead, once for the null check and once for the value. It is a lookup over a small product list, and it runs once per box at construction, so the extra call costs nothing that matters. Each `setInfo` call then passes `resolvePrice(...)` with the same id and fallback literal it uses today, so every box shows exactly the same text as before.

The second weakness is the size calculation: `boxWidth = (AppHelper.getScreenWidth(context) - 4 * appMargin) / 3`. Nothing checks the result. With a 1080 px screen and a 30 px margin the existing comment's arithmetic gives 320, which is fine. On a screen narrower than four margins the value drops to zero or below, and it goes straight into `RelativeLayout.LayoutParams`. Java's integer division truncates toward zero. A 117 px width with a 30 px margin gives (117 − 120) / 3 = −1, which the layout system reads as MATCH_PARENT. A 114 px width gives −2, which it reads as WRAP_CONTENT. A 120 px width gives 0. Any of these breaks the page without a trace. I am reading the screen width into a local once, logging the computed box width at debug level together with its inputs, and adding a warning when `boxWidth <= 0`. The formula and its inputs stay the same, so the comment about 1080 px and 320 stays true.

The third weakness is in `onDraw`. The side lines run from `lineStartY` down to `lineBottom`. The center line starts one margin plus one box lower, at `lineStartY + appMargin + boxWidth`. If the container's bottom sits above that point, `drawLine` still draws, but upward from below the end point, and the line overlaps the center box. For example, take a container laid out from top 500 to bottom 1100 with the 320 px box and 30 px margin. Then `lineStartY` is 500 + 320 + 15 = 835, `lineBottom` is 1080, and the center line starts at 835 + 30 + 320 = 1185. Today that produces an inverted line with no hint why. With the check, a warning reports the container bounds 500.0 and 1100.0, the center start 1185.0 and the end 1080.0. The drawing itself is unchanged.

The center start is always the lowest of the three starting points. If the side lines are inverted, the center line is too, so checking only the center condition covers all three lines.

`onDraw` can run on every frame, so logging unconditionally there would flood logcat. A boolean field, set the first time the warning fires, limits it to once per page instance. I am not resetting the flag on relayout. A page whose geometry was wrong once is worth one line, and repeated layouts of a tutorial pager do not need more than that.

For the logging itself I am using `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag string happens to match the view tag the adapter sets. The two never interact, and using the class name as a log tag is the usual convention.

Other files see no change. The constructor signature, the bound fields that the generated binding class touches, the box texts and prices, and the paint setup all stay as they are. The new field and the helper are private.

A test should check three things. With a null config, each box shows "20", "40" and "30" and a debug line is written per box. With a config missing "lifebuoy_1_2", construction still throws a NullPointerException, preceded by an error line naming that id. Drawing into a container shorter than `boxWidth * 2 + appMargin * 1.5 + 20` above its top logs the warning exactly once across repeated `onDraw` calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import pl.obsalix.quizeirro.data.model.response.InAppProductResponse;
 
 public class TutorialSecondPage extends RelativeLayout {
+
+    private static final String TAG = "TutorialSecondPage";
 
     private Context context;
     /**
@@ -48,12 +51,32 @@
     private int boxWidth;
     private Paint linePaint;
     private Paint circlePaint;
+    /**
+     * Set the first time onDraw finds the box container too short for the connector lines, so
+     * the warning is not repeated on every frame.
+     */
+    private boolean shortContainerLogged;
 
     public TutorialSecondPage(Context context, InAppProductResponse config) {
         super(context);
         this.context = context;
         this.config = config;
         initViews();
+    }
+
+    /**
+     * Returns the coin price shown in a box. Without a config the fallback price is returned and
+     * logged. A product missing from the config is logged with its id before the lookup fails.
+     */
+    private String resolvePrice(String productId, String fallbackPrice) {
+        if (config == null) {
+            Log.d(TAG, "No product config, showing fallback price " + fallbackPrice + " for " + productId);
+            return fallbackPrice;
+        }
+        if (config.findProduct(productId) == null) {
+            Log.e(TAG, "Product " + productId + " not found in product config");
+        }
+        return String.valueOf(config.findProduct(productId).getCoinsCount());
     }
 
     private void initViews() {
@@ -72,7 +95,14 @@
 
         // Three boxes fit across the screen with four margins. For example, a 1080 px screen with
         // a 30 px margin gives (1080 - 120) / 3 = 320.
-        boxWidth = (AppHelper.getScreenWidth(context) - 4 * appMargin) / 3;
+        int screenWidth = AppHelper.getScreenWidth(context);
+        boxWidth = (screenWidth - 4 * appMargin) / 3;
+        Log.d(TAG, "Box width " + boxWidth + " px from screen width " + screenWidth
+                + " px and margin " + appMargin + " px");
+        if (boxWidth <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " px leaves no room for three boxes with margin "
+                    + appMargin + " px, box width is " + boxWidth + " px");
+        }
 
         TutorialLifebouyInfoSquareView boxLeft = new TutorialLifebouyInfoSquareView(context);
         RelativeLayout.LayoutParams boxLeftParams = new RelativeLayout.LayoutParams(boxWidth, boxWidth);
@@ -82,9 +112,7 @@
         boxLeft.setLayoutParams(boxLeftParams);
         // The left box sits at the top-start corner. Its price is the coin count of the
         // extra-five-seconds product.
-        boxLeft.setInfo("Zwiększ o 5s czas na odpowiedź", config == null
-                ? "20"
-                : String.valueOf(config.findProduct("lifebuoy_additional_5_seconds").getCoinsCount()));
+        boxLeft.setInfo("Zwiększ o 5s czas na odpowiedź", resolvePrice("lifebuoy_additional_5_seconds", "20"));
 
         TutorialLifebouyInfoSquareView boxCenter = new TutorialLifebouyInfoSquareView(context);
         RelativeLayout.LayoutParams boxCenterParams = new RelativeLayout.LayoutParams(boxWidth, boxWidth);
@@ -95,9 +123,7 @@
         boxCenterParams.addRule(CENTER_HORIZONTAL, TRUE);
         boxCenter.setBackgroundResource(R.drawable.rounded_corners_square_tutorial);
         boxCenter.setLayoutParams(boxCenterParams);
-        boxCenter.setInfo("Usuń dwie błędne odpowiedzi", config == null
-                ? "40"
-                : String.valueOf(config.findProduct("lifebuoy_1_2").getCoinsCount()));
+        boxCenter.setInfo("Usuń dwie błędne odpowiedzi", resolvePrice("lifebuoy_1_2", "40"));
 
         TutorialLifebouyInfoSquareView boxRight = new TutorialLifebouyInfoSquareView(context);
         RelativeLayout.LayoutParams boxRightParams = new RelativeLayout.LayoutParams(boxWidth, boxWidth);
@@ -106,9 +132,7 @@
         boxRightParams.addRule(ALIGN_PARENT_END, TRUE);
         boxRight.setBackgroundResource(R.drawable.rounded_corners_square_tutorial);
         boxRight.setLayoutParams(boxRightParams);
-        boxRight.setInfo("Usuń jedną błędną odpowiedź", config == null
-                ? "30"
-                : String.valueOf(config.findProduct("lifebuoy_3_4").getCoinsCount()));
+        boxRight.setInfo("Usuń jedną błędną odpowiedź", resolvePrice("lifebuoy_3_4", "30"));
 
         boxesContainer.addView(boxLeft);
         boxesContainer.addView(boxCenter);
@@ -143,6 +167,14 @@
         // The line stops 20 px above the container bottom. That is the top of the 10 px radius
         // circle centered 10 px above the bottom, so the line meets the circle.
         float lineBottom = boxesContainerBottom - 20;
+        // The center line starts lowest, so if it fits, the side lines fit too. Warn only once.
+        float centerLineStartY = lineStartY + appMargin + boxWidth;
+        if (centerLineStartY > lineBottom && !shortContainerLogged) {
+            shortContainerLogged = true;
+            Log.w(TAG, "Boxes container " + boxesContainerTop + "-" + boxesContainerBottom
+                    + " px is too short: center line starts at " + centerLineStartY
+                    + " px, below its end at " + lineBottom + " px");
+        }
         // The left x is one margin plus half a box, with integer division. With 320 px boxes and a
         // 30 px margin this is 30 + 160 = 190.
         float lineLeftX = (float) (appMargin + boxWidth / 2);
